A series keeps its episode URLs only as raw JSON array text, so every screen that wants to play an episode has to parse that text itself. The model should hand out the episode URLs directly, and stay safe when the text is missing or malformed.

Today seriesEpisodesList is a plain String. The M3U parser fills it, the favourites table stores it, and it crosses screens in the Parcel. Its getter returns the raw JSON array text. The comment in writeToParcel says the receiver must parse it to get the episode URLs. So each consumer repeats the same parsing and its own handling of null or bad text. That is awkward for data the class itself owns.

I want to keep the stored format exactly as it is. MainDao_Impl binds getSeriesEpisodesList as a string column, and the Parcel order must not move. Turning the field into a list would break both the table and the parcel layout. So the field, its getter and its setter stay unchanged. I add a read-only accessor that parses the text into a List<String> of URLs in stored order. The class already uses android.os types, so the platform's org.json JSONArray is the natural parser and needs no new dependency. I also considered checking the result against seriesEpisodeCount. The constructor stores that count as given, though, and there is no good answer when the two disagree. The accessor therefore reports only what the text contains.

Edge cases:
- A null or empty seriesEpisodesList gives an empty list. This is the case for any series from get_series or from the empty constructor before setters run.
- Text that is not a JSON array throws JSONException, which gives an empty list and never a partial one.
- Empty entries are skipped so callers never get an empty URL.

The accessor has no matching field, so Room probably ignores it, because it maps fields. That still has to be checked against the generated DAO. New imports are needed for JSONArray, JSONException, ArrayList and List.

Take a series whose seriesEpisodesList is a JSON array of two URL strings. Today getSeriesEpisodesList returns that whole text, and the caller must parse it. With the new accessor it returns a list of the two URLs in the same order. For a series with seriesEpisodesList set to "oops", today the caller's own parse fails. The accessor returns an empty list instead. A test should cover these two cases, plus null, plus an array that holds an empty string.

@@ -9,6 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A series: one element of the panel's get_series answer, a series of an M3U playlist, and a row
@@ -354,4 +360,28 @@
     public void setSeriesEpisodesList(String seriesEpisodesList) {
         this.seriesEpisodesList = seriesEpisodesList;
     }
+
+    /**
+     * Parses seriesEpisodesList into the episode URLs in stored order, skipping empty entries.
+     * Returns an empty list when the text is null, empty or not a JSON array. The count is not
+     * checked against seriesEpisodeCount.
+     */
+    public List<String> getEpisodeUrls() {
+        List<String> urls = new ArrayList<>();
+        if (seriesEpisodesList == null || seriesEpisodesList.isEmpty()) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(seriesEpisodesList);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return urls;
+    }
 }
